When binding WeChat from the account screen, the user gets no feedback if the auth request cannot be sent, or if no reply arrives and the wait dialog simply disappears. Both cases should tell the user what happened so they know to retry or check their setup.

In `bindWeixin`, the wait dialog is shown only when `WxLoginUtils.sendAuthRequest(this)` returns true. If that call returns false, the method just ends. Nothing appears on screen, so tapping the WeChat row seems to do nothing. When the request does go out, a `Handler` dismisses the dialog after a hard-coded 20000 ms whether or not a code came back. A user who never finishes or never receives the auth sees the spinner vanish with no message, so nothing tells them it failed until they notice the label has not changed.

I want two messages. The first is a toast in an `else` branch when the request cannot be sent. The second is a toast from the delayed runnable when the dialog is still up at that point. The dialog is handed to the receiver through `setDialog`, so the receiver probably dismisses it once a code arrives. That makes `dialog.isShowing()` at timeout a reasonable sign that nothing came back. I read it before calling `DialogUtils.dismissDialog`, so the dismissal itself does not hide the answer. I also pull the 20000 into a named constant beside the receiver field, so the timeout and the comment describing it stay in one place. I considered clearing the receiver's callback on timeout so a late code is dropped. That would change bind behaviour, not just feedback, so I leave it alone.

There are a few edge cases. If the user backs out of the wait dialog, it is no longer showing and no timeout toast appears, which is right. If the activity is finishing when the runnable fires, I skip the toast so nothing is shown on a dead screen. The runnable still dismisses the dialog as before.

Example: tapping the WeChat row when `sendAuthRequest` returns false gives no visible reaction today. With the new branch it shows "无法打开微信，请确认已安装微信". When a request is sent but no code arrives within 20000 ms, the dialog today closes silently. Now it closes and "微信授权超时，请重试" appears. A Robolectric test could stub a failed send and assert the toast text.

@@ -45,6 +45,12 @@
 	 */
 	private WxLoginUtils.WxSendAuthReceiver wxReceiver;
 	
+	/**
+	 * How long the wait dialog for a WeChat auth request stays up before the user is told that
+	 * no reply came back.
+	 */
+	private static final long WX_AUTH_TIMEOUT_MS = 20000L;
+	
 	@Override
 	protected boolean isHomeAsUpEnabled() {
 		return true;
@@ -140,17 +146,24 @@
 			}
 		});
 		
-		// The wait dialog is shown only when the auth request was sent, and it is dismissed after
-		// 20000 ms even if no code arrives.
+		// The wait dialog is shown only when the auth request was sent. If it is still up after
+		// WX_AUTH_TIMEOUT_MS, no code has arrived: it is dismissed and the user is told so.
+		// When the request cannot be sent, a toast says so instead of failing silently.
 		if(WxLoginUtils.sendAuthRequest(this)){
 			final Dialog dialog = DialogUtils.showWaitDialog(this);
 			wxReceiver.setDialog(dialog);
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() {
+					boolean timedOut = dialog.isShowing();
 					DialogUtils.dismissDialog(dialog);
-				}
-			}, 20000L);
+					if(timedOut && !isFinishing()){
+						DialogUtils.showToast(AccountActivity.this, "微信授权超时，请重试");
+					}
+				}
+			}, WX_AUTH_TIMEOUT_MS);
+		}else{
+			DialogUtils.showToast(this, "无法打开微信，请确认已安装微信");
 		}
 	}
 
